The same few decisions are spelled out more than once in the Bluetooth manager. The check for whether a bonded device is connected is repeated in both connected-device listings. Address, name and type are copied into a BluetoothInfo twice. The dual-mode and Android version condition appears in both pair and isDual, and createBtBond carries its own bonding attempt beside createBluetoothBond. A fix to one copy can easily miss the other. Each of these should be stated once, while every public method keeps its signature, results, entry order, logging and exceptions.

The trouble here is repetition of decisions, not a wrong result. Both getConnectedDevices and getConnectedDevicesText walk the bonded set and, for every device, look up the non-public isConnected method on BluetoothDevice, make it accessible, invoke it and cast the result to boolean. The two copies are the same apart from what happens on a hit: one adds the device itself, the other builds a BluetoothInfo. If the platform ever needs that lookup done differently, two places have to change together, and nothing in the code says so.

The text listing also repeats itself internally. It fills a BluetoothInfo with address, name and a type in the GATT loop, and then again in the bonded loop, where only the type differs: 0 in the first, 1 in the second. A further field copied from the device would have to be added in both loops, and forgetting one would give entries whose content depends on which step found the device.

On the bonding side, pair nests a check for DEVICE_TYPE_DUAL around a check for Android M or later before it tries createBond with TRANSPORT_BREDR. isDual evaluates the same nested pair of conditions to set a flag, and its own comment promises that it uses the same condition as pair. At present only care keeps that promise. createBtBond is similar: its comment says it behaves like createBluetoothBond but only logs the result, yet it fetches the remote device, calls createBond, logs and catches exceptions by itself.

I want one private method for each shared decision: isDeviceConnected for the reflective check, toBluetoothInfo for the copying, and supportsBredrBond for the device type and version condition. createBtBond needs no new method, because createBluetoothBond already does what its comment describes; it can call that and ignore the boolean. The public methods then read as the steps that differ between them.

I considered going further with the two listings and having getConnectedDevicesText convert the result of getConnectedDevices. That does not work cleanly, because the flat device list no longer says which step produced an entry, and the type value depends on exactly that. A helper that returns all connected bonded devices as a finished list has a different flaw: if a check throws halfway through, the devices already accepted would be lost with the unfinished list, whereas today each one is added to deviceList as soon as it passes. Sharing the check for a single device keeps both loops where they are and avoids both problems.

For the same reason isDeviceConnected should not catch anything. In getConnectedDevices the loop is followed by a catch of Exception, so a failed lookup or invocation currently ends the scan. If the helper swallowed the failure and returned false, the loop would move on to the next device, which is a different result. Declaring throws Exception lets the failure travel to the same handler. The text listing makes the same checked reflective calls inside its own loop, so it probably has an equivalent handler around it.

Between the GATT loop and the bonded loop, getConnectedDevicesText looks up getConnectionState on BluetoothAdapter. It is tempting to fold that in or drop it while tidying, but a failing lookup there throws before the bonded step is reached, so removing it could let more devices into the result on some platforms. That is a question about behaviour rather than duplication, and I leave it alone.

Take a device with address 00:11:22:33:44:55 and name Band that is both GATT-connected and bonded, with isConnected returning true. Today the text listing produces an entry with type 0 from the first loop and another with type 1 from the second. With the helpers, the first loop adds toBluetoothInfo(device, 0) and the second adds toBluetoothInfo(device, 1) once isDeviceConnected returns true, so the same two entries come out in the same order. If isConnected returns false, only the type 0 entry appears, before and after. The setters run in the same sequence, and a bean is added only once it is complete, so an exception from getName still leaves no half-filled entry behind.

For bonding, consider a dual-mode device on API 22. Now the outer condition in pair holds and the inner one does not, so ret stays false and createBluetoothBond runs; isDual gives false. With supportsBredrBond the device type matches but the version test fails, so pair falls through to createBluetoothBond and isDual returns false again. On API 23 the same device makes both tests true: pair tries TRANSPORT_BREDR first and logs its result, and isDual returns true. The type is still read before the version is compared, so the short-circuit evaluates things in the order the nesting does.

isDual keeps its null check and its message before the condition is evaluated, so supportsBredrBond can assume a real device. pair could instead have called isDual with the address, but that would fetch the remote device a second time when pair already holds it. Passing the device is more direct and keeps the new method free of any lookup.

No public name or signature changes. The callers I know of use this class for init, getContext, getBluetoothManager, getAdapter, getRemoteDevice and isSameGattAndNoNull, none of which is involved. The existing comment on isDual also stays accurate, and is now backed by the code rather than by two matching conditions.

Tests should pin what a restructuring could disturb: the two entries with types 0 and 1 for a device found by both steps, the devices already gathered surviving a failure on a later bonded device, and isDual for a dual-mode device at API 22 and 23 as well as for an LE-only device. For createBtBond it is enough to check that createBond is requested once for the given address and that an invalid address does not throw. The reflective calls probably need shadowed or fake Bluetooth classes to run off a device.

@@ -203,11 +203,7 @@
 
             Set<BluetoothDevice> set = mBluetoothAdapter.getBondedDevices();
             for (BluetoothDevice device : set) {
-                Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected",
-                        (Class[]) null);
-                isConnectedMethod.setAccessible(true);
-                boolean isConnected = (boolean) isConnectedMethod.invoke(device, (Object[]) null);
-                if (isConnected) {
+                if (isDeviceConnected(device)) {
                     deviceList.add(device);
                 }
             }
@@ -230,11 +226,7 @@
         try {
             List<BluetoothDevice> connectSet = mBluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
             for (BluetoothDevice device : connectSet) {
-                BluetoothInfo bean = new BluetoothInfo();
-                bean.setAddress(device.getAddress());
-                bean.setName(device.getName());
-                bean.setType(0);
-                deviceList.add(bean);
+                deviceList.add(toBluetoothInfo(device, 0));
             }
             Method getConnectionStateMethod = BluetoothAdapter.class.getDeclaredMethod("getConnectionState",
                     (Class[]) null);
@@ -242,16 +234,8 @@
 
             Set<BluetoothDevice> set = mBluetoothAdapter.getBondedDevices();
             for (BluetoothDevice device : set) {
-                Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected",
-                        (Class[]) null);
-                isConnectedMethod.setAccessible(true);
-                boolean isConnected = (boolean) isConnectedMethod.invoke(device, (Object[]) null);
-                if (isConnected) {
-                    BluetoothInfo bean = new BluetoothInfo();
-                    bean.setAddress(device.getAddress());
-                    bean.setName(device.getName());
-                    bean.setType(1);
-                    deviceList.add(bean);
+                if (isDeviceConnected(device)) {
+                    deviceList.add(toBluetoothInfo(device, 1));
                 }
             }
 
@@ -259,6 +243,28 @@
             e.printStackTrace();
         }
         return deviceList;
+    }
+
+    /**
+     * Asks the device's non-public isConnected method by reflection. Failures are passed on, so
+     * that the calling scan stops and keeps what it has gathered so far.
+     */
+    private boolean isDeviceConnected(BluetoothDevice device) throws Exception {
+        Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected",
+                (Class[]) null);
+        isConnectedMethod.setAccessible(true);
+        return (boolean) isConnectedMethod.invoke(device, (Object[]) null);
+    }
+
+    /**
+     * Copies address and name of the device and marks the entry with the given type.
+     */
+    private BluetoothInfo toBluetoothInfo(BluetoothDevice device, int type) {
+        BluetoothInfo bean = new BluetoothInfo();
+        bean.setAddress(device.getAddress());
+        bean.setName(device.getName());
+        bean.setType(type);
+        return bean;
     }
 
     public BluetoothManager getBluetoothManager() {
@@ -285,11 +291,9 @@
         // Only dual-mode devices on Android M or later first try a BR/EDR bond through the
         // reflective createBond. If that returns false or is not attempted, the public createBond
         // path runs. For example, an LE-only device goes straight to createBluetoothBond.
-        if (device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ret = createBond(device, BluetoothDevice.TRANSPORT_BREDR);
-                LogUtils.d("createBond TRANSPORT_BREDR ret = " + ret);
-            }
+        if (supportsBredrBond(device)) {
+            ret = createBond(device, BluetoothDevice.TRANSPORT_BREDR);
+            LogUtils.d("createBond TRANSPORT_BREDR ret = " + ret);
         }
 
         if (!ret) {
@@ -304,18 +308,20 @@
      * on Android M or later.
      */
     public boolean isDual(String mac) {
-        boolean ret = false;
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mac);
         if (device == null) {
             LogUtils.d("pair device is null");
             return false;
         }
-        if (device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ret = true;
-            }
-        }
-        return ret;
+        return supportsBredrBond(device);
+    }
+
+    /**
+     * The condition shared by pair and isDual: a dual-mode device on Android M or later.
+     */
+    private boolean supportsBredrBond(BluetoothDevice device) {
+        return device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -411,13 +417,7 @@
      * Behaves like createBluetoothBond but only logs the result instead of returning it.
      */
     public void createBtBond(String address) {
-        try {
-            BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-            boolean ret = device.createBond();
-            LogUtils.v("createBond() " + ret);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        createBluetoothBond(address);
     }
 
     /**
